The cover and badge lookups break for course files whose names do not follow "Name-N.apk" exactly. A file such as "安全护照.apk" keeps its ".apk" in the key name, so no cover is found in imgMap. Its level comes out as the first character of the name. A name ending in a hyphen throws, and a two-digit level is cut to one digit. The key name should drop the extension, and the level should be the full number after the last hyphen, or empty when there is none.

Today getKeyName returns whatever comes before the first hyphen. That works for "Name-3.apk", which gives "Name". When a name has no hyphen, though, split returns the whole string, extension included. Downloaded files are named after the file on disk, so "安全护照.apk" yields the key "安全护照.apk". imgMap holds "安全护照", so the cover lookup in the upgrade screen's else branch returns null. The same happens for "逻辑数学3.apk" against the "逻辑数学3" entry.

getLevel has the weaknesses its own comment already admits. It takes exactly one character after lastIndexOf("-") + 1. With no hyphen that index is 0, so "安全护照.apk" gives "安", a value that is never a cornerMap key and is simply wrong. With a trailing hyphen the end index passes the length and substring throws. It also takes a single character, so "建构式课程2-12.apk" reports level "1" and would show the wrong badge. A name like "Name-.apk" gives ".".

For the key, I keep the split on "-" and then cut the result at its first dot. Every name that works today comes out the same: "Name-3.apk" is still "Name", and a name without a dot or hyphen is untouched. Extension-only cases now match imgMap. I considered reusing getKeyNameFull and splitting that on "-". That reads the same for ordinary names and also when a dot comes before the first hyphen, but I prefer to cut the already-split part.

For the level, I work on getKeyNameFull, which is the name without its extension. I find the last hyphen there and take the run of digits that follows it. With no hyphen, or no digits after it, the result is the empty string rather than a stray character or an exception. Examples under the new code: "Name-3.apk" still gives "3". "建构式课程2-12.apk" gives "12", where today it gives "1". "安全护照.apk" gives "", where today it gives "安". "Name-" gives "" instead of throwing. An empty string is safer than null for the one known caller, which concatenates the level into a kjData key. A null would print as "null". Whether that caller should skip the hyphen when the level is empty still has to be checked. A level such as "12" finds no badge in cornerMap, which is honest compared with showing level 1.

Both comments describe behaviour that changes, so they need to be rewritten to state the new results. A test should pin down these cases. "Name-3.apk" must give key "Name" and level "3", so those stay unchanged. "安全护照.apk" should give key "安全护照" and level "". "Name-12.apk" should give level "12". "Name-" and "Name-.apk" should give level "" without throwing. A plain name with neither dot nor hyphen should give the name itself as key and "" as level. A null name still throws, as documented.

@@ -95,11 +95,13 @@
 	}
 
 	/**
-	 * Returns the text before the first hyphen; for "Name-3.apk" this is "Name". A null name
-	 * throws.
+	 * Returns the text before the first hyphen, without any extension; for "Name-3.apk" this is
+	 * "Name" and for "Name.apk" it is "Name". A null name throws.
 	 */
 	public String getKeyName() {
-		return getName().split("-")[0];
+		String keyName = getName().split("-")[0];
+		int dot = keyName.indexOf('.');
+		return dot >= 0 ? keyName.substring(0, dot) : keyName;
 
 	}
 	/**
@@ -111,13 +113,21 @@
 	}
 
 	/**
-	 * Returns the single character after the last hyphen: "Name-3.apk" gives "3", which is a
-	 * cornerMap key. With no hyphen, lastIndexOf is -1 and the first character is returned. A
-	 * hyphen as the last character pushes the end index past the length, and substring throws.
+	 * Returns the digits after the last hyphen of the name without its extension: "Name-3.apk"
+	 * gives "3", which is a cornerMap key, and "Name-12.apk" gives "12". With no hyphen, or no
+	 * digits after it, the empty string is returned.
 	 */
 	public String getLevel() {
-		return getName().substring(getName().lastIndexOf("-") + 1,
-				getName().lastIndexOf("-") + 2);
+		String base = getKeyNameFull();
+		int hyphen = base.lastIndexOf("-");
+		if (hyphen < 0) {
+			return "";
+		}
+		int end = hyphen + 1;
+		while (end < base.length() && Character.isDigit(base.charAt(end))) {
+			end++;
+		}
+		return base.substring(hyphen + 1, end);
 	}
 
 	public String toString() {
